The log for queue rank updates has gaps. When an update is suppressed because of the web view or a collapsed rank, nothing is logged, so it looks as if the update never arrived. The delayed step that opens the queue dialog is equally silent when it is scheduled and when it reuses an open dialog. The background, float ball, exiting and failure entries leave out the rank or the dialog state. Every one of these outcomes should leave an entry that says which rank was handled and what decided it. How updates reach the user must not change.

The function handles a rank update through a series of conditions, and most of them end in a return. What the user sees depends entirely on which condition holds, so the first question about a missing or outdated dialog is which return the update took. At present the log answers that only for some of them.

The web view case is the worst gap. When suppressForUnreadGamePage is true, the code compares the saved rank with displayRank and may or may not store the new one, but it logs neither the suppression nor the result of the comparison. The collapsed case is equally quiet: suppressCollapsedPush refreshes the float ball text if the ball is showing and returns. In both cases the log looks the same as if no update had come in.

Take a saved rank of 5 with no float ball, no dialog held, no exit in progress, and displayRank and incomingRank both 7. The condition savedQueue < 0 || displayRank < savedQueue is false, so nothing is stored, and today nothing is logged either. With the new lines the entry QUEUE_UI_WEB_VIEW_SUPPRESSED reads "rank=7 incomingRank=7 savedRank=5 stored=false floatBallShowing=false dialog=none exiting=false". If both ranks are 3 instead, the entry ends the same way but says rank=3, incomingRank=3 and stored=true, and the rank is stored just as it is now.

To report stored truthfully, I put the comparison into a local value, storesRank, and use that value both in the message and in the if. Writing the condition a second time inside the message would also work, but the two copies could drift apart later. The entry is written before the rank is stored, so savedRank is the value the decision was based on and not the value it produced.

The collapsed entry needs incomingRank as well as displayRank, because shouldSuppressQueuePush is asked about incomingRank. Logging displayRank alone would be misleading whenever the two differ, since a reader would try to explain the suppression with a number that was never tested. The web view check uses displayRank, but I include incomingRank there too, so that the two suppression entries can be compared directly.

The background and float ball entries already exist but say too little. The comment above the background branch states that a dialog that is already showing still gets the new number, yet the entry reports only the rank and whether the float ball is showing. For displayRank 4 with both the ball and the dialog showing and no exit in progress, it reads "rank=4 floatBallShowing=true" today and becomes "rank=4 floatBallShowing=true dialog=showing exiting=false". The existing fields keep their names and their order, so a text search for them still matches.

Four entries need the same description of the surroundings and a fifth benefits from it, so I put it in one small private function, queueUiState. It separates three dialog states: none when no dialog is held, hidden when one is held but not showing, and showing. A plain boolean would merge the first two, and a held dialog that is not showing is exactly the kind of leftover someone would want to notice here. The alternative of building the text at each call would repeat the same three-way check five times.

The delayed step needs two entries. Between the update and showQueueDialogOnActivity there are 300 ms on the main thread, and today nothing marks that a dialog was requested. I log QUEUE_DIALOG_SCHEDULED just before MyApp.isOpen is set, with both ranks, the click flag and whether data is present. If no entry about the dialog follows, the reader then knows that the delayed block was posted and that the search should start after that point. When the delayed function finds a dialog already showing, it updates that dialog and returns, so I log this as QUEUE_DIALOG_UPDATE with source=delayed_show, which keeps it apart from other updates of the dialog.

The exiting entry says only "reason=exiting". I add the rank and the click flag after that text, because a user who taps and gets no dialog is a different situation from a push that is dropped during an exit. I leave queueUiState out of this entry, as the reason already states the exiting flag and it is the only thing that decides this branch.

In the catch block, queueError receives the tag and the exception but no rank. I keep that call as it is and write an entry before it under the same tag, with reason=exception, both ranks, whether queue is present and the simple class name of the activity. A missing queue is a probable cause of a failure here, and hasQueue=false shows it without anyone having to read the stack trace. Putting all this into the queueError call would probably mean changing its parameters, which other callers may depend on.

None of this changes when a rank is stored, when the float ball text is refreshed or when a dialog is created. The new code only reads properties and writes entries, and suppressQueueDialogForWebView and shouldSuppressQueuePush are still called once per update at most. The log does grow, because a suppressed update now costs one entry each time it arrives. I accept that, since the background branch already logs at the same rate. The messages contain ranks, flags and a class name, and nothing from the content of the queue object.

A test should pin down the web view case with a saved rank of 5: rank 7 gives stored=false and leaves the saved rank at 5, rank 3 gives stored=true and saves 3, and a negative saved rank always gives stored=true. It should also check that a collapsed update logs incomingRank when that differs from displayRank, and that an update which reaches the delayed step logs the scheduling before anything the delayed step logs. For the failure path, the test should expect both the new entry and the unchanged queueError call, in that order.

@@ -42,7 +42,14 @@
     val suppressForUnreadGamePage = !forceOpenForUserClick && suppressQueueDialogForWebView(displayRank)
     if (suppressForUnreadGamePage) {
         val savedQueue = SPUtils.getQueueNum() as Int
-        if (savedQueue < 0 || displayRank < savedQueue) {
+        val storesRank = savedQueue < 0 || displayRank < savedQueue
+        // Logged before the rank is stored, so savedRank is the value the decision was based on.
+        QueueNumService.queueLog(
+            "QUEUE_UI_WEB_VIEW_SUPPRESSED",
+            "rank=$displayRank incomingRank=$incomingRank savedRank=$savedQueue " +
+                "stored=$storesRank ${queueUiState()}"
+        )
+        if (storesRank) {
             SPUtils.putQueueNum(displayRank)
             QueueNumService.queuenum = displayRank
             if (FloatBallManager.isShowing) {
@@ -63,6 +70,10 @@
         respectCollapsedRank &&
         shouldSuppressQueuePush(incomingRank)
     if (suppressCollapsedPush) {
+        QueueNumService.queueLog(
+            "QUEUE_UI_COLLAPSED_SUPPRESSED",
+            "rank=$displayRank incomingRank=$incomingRank ${queueUiState()}"
+        )
         if (FloatBallManager.isShowing) FloatBall.updateText()
         return
     }
@@ -70,7 +81,11 @@
     // In the background, a dialog that is already showing still gets the new number, but no dialog
     // is created.
     if (this.isAppInBackground() && !forceOpenForUserClick) {
-        QueueNumService.queueLog("QUEUE_UI_BACKGROUND", "rank=$displayRank floatBallShowing=${FloatBallManager.isShowing}")
+        // dialog=showing in this entry means that the open dialog is given the new number below.
+        QueueNumService.queueLog(
+            "QUEUE_UI_BACKGROUND",
+            "rank=$displayRank ${queueUiState()}"
+        )
         if (FloatBallManager.isShowing) {
             FloatBall.updateText()
         }
@@ -85,7 +100,10 @@
 
     // 状态已经更新到悬浮球，避免反复创建/销毁 Dialog。
     if (FloatBallManager.isShowing) {
-        QueueNumService.queueLog("QUEUE_UI_FLOAT_BALL", "rank=$displayRank userClick=$forceOpenForUserClick")
+        QueueNumService.queueLog(
+            "QUEUE_UI_FLOAT_BALL",
+            "rank=$displayRank userClick=$forceOpenForUserClick ${queueUiState()}"
+        )
         FloatBall.updateText()
         // With the float ball showing, a user click falls through to reuse or create the dialog;
         // otherwise only a dialog that is already showing is updated.
@@ -111,10 +129,20 @@
     // no new dialog is created.
     clearStaleQueueDialog("queue_update")
     if (QueueNumService.isExiting) {
-        QueueNumService.queueLog("QUEUE_DIALOG_IGNORED", "reason=exiting")
-        return
-    }
-
+        QueueNumService.queueLog(
+            "QUEUE_DIALOG_IGNORED",
+            "reason=exiting rank=$displayRank userClick=$forceOpenForUserClick"
+        )
+        return
+    }
+
+    // Marks the start of the delayed step. Both ranks are logged because the entries written by
+    // showQueueDialogOnActivity may report either of them.
+    QueueNumService.queueLog(
+        "QUEUE_DIALOG_SCHEDULED",
+        "rank=$displayRank requestedRank=$rank userClick=$forceOpenForUserClick " +
+            "hasQueue=${data != null} ${queueUiState()}"
+    )
     MyApp.isOpen = true
     Handler(Looper.getMainLooper()).postDelayed({
         showQueueDialogOnActivity(rank, data, displayRank)
@@ -129,6 +157,10 @@
     // showQueueDialog is set only here, 300 ms after the check above: a sheet an update posted in between has opened is
     // reused (it shows at once; it is attached to its window only at the next frame, so isQueueDialogUsable is no test here)
     if (QueueNumService.showQueueDialog?.isShowing == true) {
+        QueueNumService.queueLog(
+            "QUEUE_DIALOG_UPDATE",
+            "rank=$displayRank source=delayed_show hasQueue=${queue != null}"
+        )
         QueueNumService.showQueueDialog?.updateNumber(queue)
         return
     }
@@ -180,6 +212,28 @@
         QueueNumService.showQueueDialog?.show()
     } catch (e: Exception) {
         QueueNumService.showQueueDialog = null
+        // queueError carries only the exception, so the update it belongs to is logged first.
+        QueueNumService.queueLog(
+            "QUEUE_DIALOG_SHOW_FAILED",
+            "reason=exception rank=$displayRank requestedRank=$rank hasQueue=${queue != null} " +
+                "activity=${activity.javaClass.simpleName}"
+        )
         QueueNumService.queueError("QUEUE_DIALOG_SHOW_FAILED", e)
     }
 }
+
+/**
+ * Describes the state that decides how a rank update is shown, for use in log messages.
+ * The dialog is "none" when no dialog is held, "hidden" when one is held but not showing,
+ * and "showing" otherwise.
+ */
+private fun queueUiState(): String {
+    val dialog = QueueNumService.showQueueDialog
+    val dialogState = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "showing"
+        else -> "hidden"
+    }
+    return "floatBallShowing=${FloatBallManager.isShowing} dialog=$dialogState " +
+        "exiting=${QueueNumService.isExiting}"
+}
